The car type list goes wrong when its contents change after a type has been chosen. The highlight stays on the old row number, so it ends up on a different car type. A tap on a row drawn before the change can report another type's name, or crash if the list has become shorter.

The highlight should stay with the chosen car type wherever it now sits, and show nowhere while that type is absent. A tap should report the name shown and its current position, and do nothing if that type is gone. With an unchanged list, everything should behave as today.

The highlight is decided in onBindViewHolder by comparing mSelectedPos with the position being bound, and check does nothing more than store the number it is given and call notifyDataSetChanged. The adapter therefore remembers a place in the list and never which car type stood there. The header comment admits as much when it says that the list and the selected index must stay in step when the list changes, but nothing in these lines keeps them in step. That duty falls silently on whoever changes the list.

Take a list of Sedan, Van and Truck, and call check(1). Van is orange. Now a Mini is put at the front of the list and the rows are redrawn. mSelectedPos is still 1, and row 1 is now Sedan, so Sedan turns orange and Van, at row 2, goes black. The driver sees a choice that was never made. With the name remembered alongside the position, the lookup finds that row 1 no longer says Van, searches the list, gets 2, and row 2 is the one painted orange.

The tap has the same root cause. The click listener captures position at bind time but reads mList.get(position) only when the tap arrives. In the same example, if the tap on the row showing Van lands after the Mini is in the list but before that row is bound again, the listener is told "Sedan" and 1. If instead Truck was bound at position 2 and the list has since shrunk to two entries, mList.get(2) throws an IndexOutOfBoundsException. Reading the name once at bind, the same value that goes into the text view, guarantees that the reported name is the one the driver saw.

The reported position matters as well, because a caller probably passes it straight to check. Reporting the right name with the old position would move the highlight to the wrong row a moment later. So the tap looks up where that name stands now. For Van in the example it reports "Van" and 2. For the vanished Truck the lookup gives -1 and the listener is not called, since there is no valid position to hand over and a made-up one would only push the fault into the caller.

One alternative is to keep the selected CarTypeBean itself and compare objects. That works while the same objects move around, but a list refilled from fresh data would probably hold new objects for the same types, and the highlight would vanish. Relying on equals of the bean is no better, because I do not know from this code whether it defines one. The name is what the row displays and what getCarType reports, so it is the identity this adapter already deals in.

Another alternative is to add a method that callers must use to replace the list, and to adjust the index there. The constructor receives its list from outside, and CarInfoWindow passes in its own carType list, so a change made directly to that list would bypass such a method. Working out the selected row while binding needs no cooperation from the caller and cannot be forgotten.

Names might repeat, so a name alone is not enough. Comparing only names would paint two rows orange if two entries shared one. The lookup therefore tries the remembered position first and searches from the start only if that row no longer carries the name. It always yields a single position, so at most one row can match, and for an unchanged list it returns exactly the number given to check. If duplicates move, the first match wins, which is a guess but still a single row with the right text.

Some calls to check carry a position with no row behind it. check(-1) matches nothing now and must go on clearing the highlight. A position given before the list is filled is highlighted once that row is bound, and a caller could lean on that. In both cases there is no name to remember, so mSelectedName becomes null and the stored position is used as it is. Reading the name without a range test would turn these harmless calls into exceptions. A row whose name is null falls into the same path and keeps its present behaviour.

If the chosen type leaves the list, the lookup gives -1 and no row is highlighted. I leave mSelectedName and mSelectedPos alone at that point, so a list that is emptied and filled again gets its highlight back when the type returns. One consequence is that renaming the selected entry in place drops the highlight, which I accept because the name is the identity here. The search costs one pass over the list per bound row at worst, and only when the type has moved or left the list; a list of car types is probably short enough for that not to matter.

For comparing names I use TextUtils.equals, since a name could be null and the tap on such a row must still report it as it does now. The signatures of check, setCarTypeListener and getCarType stay as they are, so CarInfoWindow, which constructs the adapter and registers a listener, needs no change. The header comment and the comment on mSelectedPos both describe matching by position, so they have to be reworded with the behaviour.

A test should pin the highlighted row after check(1) on an unchanged list, after an entry is placed ahead of the chosen one, after the chosen one is removed, and after it comes back. It should also hold duplicate names to one orange row and confirm that check(-1) clears the highlight. For taps, it should bind a row, alter the list without binding again, and verify the name and position reported, then verify that a tap on a removed type neither throws nor reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows car type names as tappable text rows and highlights at most one of them. A tap only
  * reports the name and position to the registered listener; the highlight moves only when the
- * caller then calls check, which stores the position and redraws every row. Binding compares each
- * row with that stored position, so the list and the selected index must stay in step when the
- * list changes.
+ * caller then calls check, which stores the position with the name found there and redraws every
+ * row. Binding looks up where that name stands now, so the highlight stays with its car type when
+ * the list changes.
  */
 package com.ralrezo.driverapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted row; -1 matches no row, so nothing is highlighted until check is
-     * called.
+     * Position last given to check; -1 matches no row, so nothing is highlighted until check is
+     * called. The highlighted row may since have moved, see findSelectedCarType.
      */
     private int mSelectedPos = -1;
+    /**
+     * Name that stood at mSelectedPos when check was called; null if there was none, and then the
+     * position alone decides.
+     */
+    private String mSelectedName;
     private OnCarTypeSelectListener mListener;
 
     public CarTypeAdapter(Context context, List<CarTypeBean> mList) {
@@ -52,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(CarTypeHolder holder, final int position, boolean isItem) {
-        holder.tv_car_info.setText(mList.get(position).getName());
-        // The listener is set again on every bind so it carries this row's position; a tap does
-        // not change the highlight by itself.
+        final String name = mList.get(position).getName();
+        holder.tv_car_info.setText(name);
+        // The listener is set again on every bind so it carries the name this row shows; a tap
+        // does not change the highlight by itself. The list may have changed since the bind, so
+        // the position is looked up at the tap, and a car type that is gone is not reported.
         holder.tv_car_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.getCarType(mList.get(position).getName(), position);
+                int currentPos = findCarType(name, position);
+                if (mListener != null && currentPos != -1) {
+                    mListener.getCarType(name, currentPos);
                 }
             }
         });
@@ -67,7 +76,7 @@
         // look of the row it showed before. Example: after check(2), row 2 gets the orange
         // background with white text, and rows 0, 1 and 3 get the black background with black
         // text.
-        if (mSelectedPos == position) {
+        if (findSelectedCarType() == position) {
             holder.tv_car_info.setBackgroundResource(R.drawable.background_orange_cor_pressed);
             holder.tv_car_info.setTextColor(0xffffffff);
         } else {
@@ -83,6 +92,36 @@
         return mList.size();
     }
 
+    /**
+     * Current position of the checked car type, or -1 if it is not in the list.
+     */
+    private int findSelectedCarType() {
+        if (mSelectedName == null) {
+            return mSelectedPos;
+        }
+        return findCarType(mSelectedName, mSelectedPos);
+    }
+
+    /**
+     * Current position of the car type with this name, or -1. The last known position is tried
+     * first, so that among equal names an unmoved row keeps its place.
+     */
+    private int findCarType(String name, int lastPos) {
+        if (hasRow(lastPos) && TextUtils.equals(name, mList.get(lastPos).getName())) {
+            return lastPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class CarTypeHolder extends RecyclerView.ViewHolder {
         private TextView tv_car_info;
 
@@ -96,6 +135,7 @@
         // A full redraw clears the old highlight and paints the new one in one pass, because the
         // previous position is not kept anywhere else.
         mSelectedPos = position;
+        mSelectedName = hasRow(position) ? mList.get(position).getName() : null;
         notifyDataSetChanged();
     }
 
